Each request builder in RequestFactory repeats the same steps. It creates a JSON object, puts each argument under a key typed inline, wraps the puts in a catch for an exception a string put never throws, then pairs the text with a code. The field names each server code expects are spread across six method bodies, so checking or extending one request means reading its boilerplate. Each code should sit beside the list of fields it carries, and each builder should only state which values fill them. What goes over the wire must stay exactly as it is today.

Today every public builder in this class follows the same shape. It creates a JSONObject and opens a try block. It calls object.put once per argument with the key written as a literal, catches JSONException to print its stack trace, and returns new ActionRequest(object.toString(), CODE_...). Six methods repeat this, and what differs between them is only the code, the list of keys, and which argument goes under which key. That is the whole job of the class, and right now it is buried in control flow that is identical everywhere.

The most important facts are which fields each server code expects, for example that 65102 carries "code" and "p_mi_id". These sit inside the method bodies rather than next to the codes. The constants block at the top already explains that the codes travel as the "action" field. The natural next step is for the field lists to sit right beside those codes, so one glance at the top of the class shows the full request layout.

The try/catch in each builder also adds nothing. org.json throws JSONException from put(String, Object) for a null key or a non-finite number. Every key here is a non-null literal and the values are strings coming from callers, so the catch is effectively dead in all six places. It still costs about five lines per method, and it hides whether the method does anything unusual.

My plan has three parts. I add one key array per code, placed directly after the code constants and named to match them: KEYS_SI_CARD_STATE, KEYS_REPORT_LOSS, KEYS_SI_CARD_INFO, KEYS_COMPLAIN_LIST, KEYS_COMPLAIN_SUBMIT and KEYS_COMPLAIN_DETAIL. I add one private helper, build(String code, String[] keys, Object... values), which puts values[i] under keys[i] and returns the ActionRequest with the given code. Each public builder then becomes a single call that passes its arguments in key order. The public signatures and the ActionRequest return type stay unchanged, so every existing caller compiles and receives the same object as before. That includes the one that assigns the state request to a RequestParams variable.

I take the values as Object... rather than String... for one reason. buildSiCardInfoRequest pulls its values from SiCardInfoDTO getters, and that type lives elsewhere. With Object, the helper hands each value to the same put(String, Object) overload, whatever those getters return, and the key set and value text in the JSON stay the same.

I considered two alternatives. The first is an enum of request kinds that holds both code and keys. That would be more machinery than six entries need, and it would duplicate the code constants that the comment already documents. The second is to keep per-method bodies but chain the put calls, since org.json's put returns the object. That leaves the field names scattered and still needs the catch, because put declares JSONException. A shared helper with key arrays removes both problems with the fewest new names.

Keeping the wire format identical is the main constraint, because the server depends on it. Keys are inserted in the same order as today, under the same spelling, with the same values. The null behaviour is the same too. The helper calls the same put(String, Object), and org.json drops a key whose value is null. The comment on buildSiCardStateRequest about a null id sending only action=65101 therefore stays true, so I keep it. The teamFlg note also still holds, since the helper checks no values, and I keep it beside the submit call.

One detail changes inside the helper. The catch now wraps each single put rather than the whole group. Before, a failure on one key would have skipped all later keys; now it would skip only that key. As noted above, no put here can actually throw, so nothing observable changes. Catching per key is simply the better behaviour if it ever did.

The helper adds one check: if keys.length differs from values.length, it throws IllegalArgumentException naming the code and both counts. That can only happen through a mistake inside this class, such as adding a key to an array but not passing a value. Failing at once is better than silently sending a short request the server would probably reject in a less helpful way. No caller can trigger it, because each public method passes a fixed number of values.

The comment in buildSiCardInfoRequest needs rewording. It said a NullPointerException from the getters is not a JSONException and is not caught. With the try block gone, the accurate statement is simpler: a null dto still fails with a NullPointerException, thrown while its getters are evaluated as arguments, before any request exists. That matches today's outcome for a null dto, which is also an uncaught NullPointerException.

Two example inputs show the result is unchanged. Take buildReportLossRequest("", miId) with miId "3701": today the object gets "code" as "" and "p_mi_id" as "3701", and the request pairs that text with 65102. Afterwards the helper walks KEYS_REPORT_LOSS in the same order and produces the same object under the same code. Now take buildSiCardStateRequest(null): today put drops "id", toString gives "{}", and the code is 65101. Afterwards the single-element varargs array holds null, put drops the key again, and the result is still "{}" under 65101. Because the argument has the static type String, it is wrapped into the array rather than taken as the array itself.

A test should build each of the six requests from sample values and assert the JSON text and the action code. The cases worth pinning are: every field present for the submit request, a null value dropping its key, the empty string kept as an empty string for the report-loss code, and a null dto still throwing NullPointerException. Since the helper is private, the length check is best covered indirectly, because every public builder succeeding proves its key array and argument count agree.

@@ -29,16 +29,39 @@
 	private static final String CODE_COMPLAIN_SUBMIT = "75102";
 	private static final String CODE_COMPLAIN_DETAIL = "75103";
 
+	/**
+	 * The form fields each code carries, in the order the builders pass their values.
+	 */
+	private static final String[] KEYS_SI_CARD_STATE = { "id" };
+	private static final String[] KEYS_REPORT_LOSS = { "code", "p_mi_id" };
+	private static final String[] KEYS_SI_CARD_INFO = { "mobile", "addr", "email", "postCode" };
+	private static final String[] KEYS_COMPLAIN_LIST = { "user_id", "type", "count" };
+	private static final String[] KEYS_COMPLAIN_SUBMIT = { "user_id", "org", "teamFlg", "phone", "content" };
+	private static final String[] KEYS_COMPLAIN_DETAIL = { "bcId" };
+
+	/**
+	 * Puts each value under the key at the same position and pairs the text with code. A null value
+	 * leaves its key out, as org.json does for null. keys and values must have the same length; a
+	 * mismatch is a mistake in this class and fails at once.
+	 */
+	private static ActionRequest build(String code, String[] keys, Object... values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("request " + code + " expects " + keys.length
+					+ " values but got " + values.length);
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				object.put(keys[i], values[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ActionRequest(object.toString(), code);
+	}
+
 	public static ActionRequest buildComplainListRequest(String userId, String type, String count) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("user_id", userId);
-			object.put("type", type);
-			object.put("count", count);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), CODE_COMPLAIN_LIST);
+		return build(CODE_COMPLAIN_LIST, KEYS_COMPLAIN_LIST, userId, type, count);
 	}
 
 	/**
@@ -46,67 +69,30 @@
 	 */
 	public static ActionRequest buildComplainSubmitRequest(String userId, String org, String teamFlg,
 			String phone, String content) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("user_id", userId);
-			object.put("org", org);
-			// teamFlg is sent as given; it is not checked against "0" or "1".
-			object.put("teamFlg", teamFlg);
-			object.put("phone", phone);
-			object.put("content", content);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), CODE_COMPLAIN_SUBMIT);
+		// teamFlg is sent as given; it is not checked against "0" or "1".
+		return build(CODE_COMPLAIN_SUBMIT, KEYS_COMPLAIN_SUBMIT, userId, org, teamFlg, phone, content);
 	}
 
 	public static ActionRequest buildComplainDetailRequest(String bcId) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("bcId", bcId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), CODE_COMPLAIN_DETAIL);
+		return build(CODE_COMPLAIN_DETAIL, KEYS_COMPLAIN_DETAIL, bcId);
 	}
 
 	/**
 	 * id is an ID number or an insurance number (p_mi_id).
 	 */
 	public static ActionRequest buildSiCardStateRequest(String id) {
-		JSONObject object = new JSONObject();
-		try {
-			// org.json drops a key whose value is null, so a null id sends only action=65101.
-			object.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), CODE_SI_CARD_STATE);
+		// org.json drops a key whose value is null, so a null id sends only action=65101.
+		return build(CODE_SI_CARD_STATE, KEYS_SI_CARD_STATE, id);
 	}
 
 	public static ActionRequest buildReportLossRequest(String code, String miId) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("code", code);
-			object.put("p_mi_id", miId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), CODE_REPORT_LOSS);
+		return build(CODE_REPORT_LOSS, KEYS_REPORT_LOSS, code, miId);
 	}
 
 	public static ActionRequest buildSiCardInfoRequest(SiCardInfoDTO dto) {
-		JSONObject object = new JSONObject();
-		try {
-			// dto must not be null: a NullPointerException from these getters is not a
-			// JSONException and is not caught here.
-			object.put("mobile", dto.getMobile());
-			object.put("addr", dto.getAddr());
-			object.put("email", dto.getEmail());
-			object.put("postCode", dto.getPostCode());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return new ActionRequest(object.toString(), CODE_SI_CARD_INFO);
+		// dto must not be null: the getters below throw a NullPointerException before any request
+		// is built, and nothing here catches it.
+		return build(CODE_SI_CARD_INFO, KEYS_SI_CARD_INFO, dto.getMobile(), dto.getAddr(), dto.getEmail(),
+				dto.getPostCode());
 	}
 }
